With overlay capture switched on, the scene captures the overlay on every drawn frame. There is no middle ground between every frame and not at all, although a consumer that only needs an occasional image gains nothing from the extra work. Please let callers choose how many frames apart captures are, through `setCaptureInterval(int)`, with anything below one rejected. Every frame stays the default. Switching capture on, loading or unloading a model, resetting, or resizing should still show up in a capture on the next drawn frame, whatever the spacing.

The capture decision at the end of `onDrawFrame` is a single test of `captureEnabled`. When it is true, `cameraSource.capture(uiOverlay)` runs once for each drawn frame, and when it is false it never runs. The flag starts as false and `setCaptureEnabled` is a plain assignment, so the only control anyone has is on or off. A consumer that wants a fresh overlay a few times a second has to accept one per frame.

I expect a capture to be costly, since it takes an overlay and turns it into something usable outside the normal drawing, but I have not measured it and the cost still has to be checked. The case for the option does not rest on a number, though. Work that is repeated on each frame and then ignored by its consumer is worth being able to skip, and this class is where the per-frame decision is made.

I want the spacing counted in frames rather than in milliseconds. The present decision is already made once per drawn frame, so a frame count fits it directly and needs no clock. It also gives the same sequence every time, which makes it easy to test. The price is that the real time between captures follows the frame rate, so a caller thinking in seconds has to convert. I accept that for a small option.

The other obvious route is for the caller to flip `setCaptureEnabled` on and off around the frames it cares about. The manager already calls both `setCaptureEnabled` and `onDrawFrame`, so it could be done there, but then the manager would have to count frames and also remember which operations alter the overlay. The renderer already knows when it sets the overlay's bounds or hides it, so the count belongs beside those calls.

The state is two integers: `captureInterval`, starting at 1, and `framesUntilCapture`, starting at 0. A small private method answers whether the current frame is due. If capture is off it says no and leaves the count alone. If the count is above zero it lowers it by one and says no. Otherwise it sets the count to the interval minus one and says yes.

Take an interval of 3 with capture just enabled and seven frames drawn. The present condition captures on all seven. Under the new one, frame 1 is due and leaves the count at 2, frames 2 and 3 bring it down to 0, frame 4 is due again, and so is frame 7. That is three captures instead of seven. With the default of 1 the count is reset to 0 each time, so every frame is due and existing callers get exactly the captures they get today.

Spacing alone would introduce a lag that does not exist now. `loadModel` and `unloadModel` give the overlay new bounds and a new transform, and `reset` hides it. At present the next drawn frame captures that result. With an interval of 30, a load just after a capture would otherwise leave the old model's overlay as the latest capture for 29 more frames. So each of these sets the count back to zero, which makes the next drawn frame due. `resize` does the same, because it hands `cameraSource` a new size and an image taken at the old size is probably wrong for the view.

Continuous movement is deliberately treated differently. The tracking pose probably changes with nearly every `updateFrame`, and `handleTouch` probably arrives many times during a drag. If those also made the next frame due, the interval would have no effect exactly when things are moving. For them the caller accepts an overlay up to interval minus one frames old, which is what choosing a larger interval means. I say so in the setter's comment so that nobody is surprised.

`setCaptureEnabled` needs some care. Going from off to on should capture on the next frame, even if a count was left over from an earlier period, so that transition clears the count. Passing true while capture is already on must not clear it, because a caller that repeats the call each frame would silently get a capture per frame again. Hence the check against the old value before the assignment. Switching off needs nothing special, as the due check returns false straight away.

Changing the interval in the middle of a wait needs a rule as well. If the interval drops from 30 to 3 while 20 frames remain, leaving the count alone would make the new setting seem ignored, so the remaining wait is capped at the new interval minus one, here 2. Raising it leaves the current wait as it is and applies the longer spacing after the next capture. An interval below 1 has no sensible meaning, and quietly treating zero as one or as off would hide a caller's mistake, so it throws `IllegalArgumentException` and leaves the settings untouched.

The capture itself stays where it is, after either buffer is unbound, and receives the same `uiOverlay`. Only the condition in front of it changes. The counter is a plain field, like `captureEnabled`. If the manager calls the setters from a thread other than the one that draws, the new fields have the same visibility question that the flag already has, and that is worth checking when the option is wired up. I do not want to bring in locking for this one setting.

A test should count calls to the capturer over a run of frames. It should pin one capture per frame at the default, captures on frames 1, 4 and 7 at an interval of 3, and none while disabled. It should also check that a load, unload, reset or resize in mid-wait makes the very next frame capture, that repeating `setCaptureEnabled(true)` does not, that lowering the interval shortens a running wait, and that 0 is rejected. The capturer is probably tied to a GL context, so such a test may have to run on a device or substitute that part.

@@ -34,6 +34,15 @@
      * Off by default; while false the overlay is never passed to the capturer.
      */
     private boolean captureEnabled = false;
+    /**
+     * Distance in drawn frames between two overlay captures; 1 captures on every frame.
+     */
+    private int captureInterval = 1;
+    /**
+     * Drawn frames still to be skipped before the next capture; 0 means the next frame is due.
+     * It only counts down while capturing is enabled.
+     */
+    private int framesUntilCapture = 0;
     private int viewHeight;
 
     public SceneRenderer(Context context) {
@@ -55,7 +64,29 @@
     }
 
     public void setCaptureEnabled(boolean captureEnabled) {
+        // Only the switch from off to on restarts the count, so repeating the call while capturing
+        // is already on does not defeat the interval.
+        if (captureEnabled && !this.captureEnabled) {
+            requestCapture();
+        }
         this.captureEnabled = captureEnabled;
+    }
+
+    /**
+     * Sets how many drawn frames apart the overlay is captured while capturing is enabled.
+     * Loading, unloading, resetting and resizing are still captured on the next drawn frame;
+     * pose changes and touches wait for the next regular capture.
+     *
+     * @param frames 1 for every frame, 2 for every second frame and so on
+     * @throws IllegalArgumentException if frames is less than 1
+     */
+    public void setCaptureInterval(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("capture interval must be at least 1: " + frames);
+        }
+        captureInterval = frames;
+        // A shorter interval also shortens the wait that is already running.
+        framesUntilCapture = Math.min(framesUntilCapture, frames - 1);
     }
 
 
@@ -82,6 +113,7 @@
         // load.
         uiOverlay.setBounds(asset.getCenter2(), asset.getHalfExtent2());
         uiOverlay.setTransform(asset.getTransform());
+        requestCapture();
     }
 
     public void setModelIndex(int index) {
@@ -99,6 +131,8 @@
         // reset clears the models and hides the overlay, while clearModels only releases the model
         // renderer.
         uiOverlay.setVisible(false);
+        // The hidden overlay must not wait for the interval to run out.
+        requestCapture();
     }
 
     public void setTrackListener(RecordFrameBuffer.TrackListener listener) {
@@ -115,6 +149,7 @@
         // After unloading, the overlay follows the model that is now current.
         uiOverlay.setBounds(asset.getCenter2(), asset.getHalfExtent2());
         uiOverlay.setTransform(asset.getTransform());
+        requestCapture();
     }
 
     public void setModelVisible(boolean visible) {
@@ -131,6 +166,8 @@
         cameraSource.setSize(surfaceWidth, surfaceHeight);
         animator.setSize(surfaceWidth, surfaceHeight);
         screenRenderer.setSize(surfaceWidth, surfaceHeight);
+        // The last capture was taken at the old size.
+        requestCapture();
     }
 
     public void start() {
@@ -182,10 +219,33 @@
         } else {
             screenRenderer.unbind();
         }
-        if (captureEnabled) {
+        if (isCaptureDue()) {
             // The overlay capture happens after the buffer is unbound, outside the drawing above.
             cameraSource.capture(uiOverlay);
         }
     }
 
+    /**
+     * Makes the next drawn frame due for a capture, provided capturing is enabled by then.
+     */
+    private void requestCapture() {
+        framesUntilCapture = 0;
+    }
+
+    /**
+     * Decides whether the current frame is captured and advances the count. Must be called
+     * exactly once per drawn frame.
+     */
+    private boolean isCaptureDue() {
+        if (!captureEnabled) {
+            return false;
+        }
+        if (framesUntilCapture > 0) {
+            framesUntilCapture--;
+            return false;
+        }
+        framesUntilCapture = captureInterval - 1;
+        return true;
+    }
+
 }
